The editor tests check what comes back only after a field has been changed. Nothing checks that opening a code and pressing back unchanged returns every stored key with its stored value and writes no hidden field. The tech-code test also never reads the reply, so a picked code could show on screen but not be sent back. Both gaps should be covered.

Every test opens the editor on the same stored CODE, and every test but the tech-code one ends with reply, which presses back and returns the rebuilt text. The Sum test changes the sum and checks two keys. The added-field test checks the new Phone key. The undo test checks only that the reply starts with the header and Name. No test opens the form, leaves it alone and checks the whole reply against the opened code. That is the plainest promise the editor makes, and it exercises the kopeck round trip on the stored value as well. Sum=150050 is shown as 1500.50 and should be written back as Sum=150050. The Sum test only covers values the user typed.

The tech-code test also stops early. After picking position 2 it checks that metStTechCode shows "03" and that the list is GONE. It never presses back, so it does not cover the list filling the field while the rebuilt code still carries TechCode=02. Because reply ends the screen, the reply check has to be the last line of that test, after the visibility check.

I want to compare key by key, not with substring checks like "|Sum=1234|". TechCode is the last key in CODE, and I cannot be sure the rebuilt text ends with a pipe, so "|TechCode=03|" could fail for the wrong reason. So I add a small private helper, hasPart. It splits the reply on the pipe and looks for an exact match of one segment. The new test splits CODE the same way. Because CODE ends with "|", the trailing empty segment is dropped and parts[0] is "ST00012". The test checks that the reply starts with "ST00012|" and that hasPart finds every later segment, with the segment as the assertion message so a failure names the missing key. For the hidden field it asserts that the reply contains no "|Phone=" at all. Phone is hidden when the form opens, so a reply of "...|Phone=|" would wrongly add a key the stored code never had.

Exact equality with CODE would be stricter, but it would also fix the key order and the trailing pipe. The undo test's startsWith check suggests the file avoids pinning those down, so checking that each part is present keeps the new test to what the editor actually promises. The new assertion needs assertFalse, so I add that static import next to the other two.

Two examples. For the untouched form, today nothing checks the reply. Under the new test, a reply that loses TaxPeriod=МС.05.2024, writes Sum=15005 or adds an empty Phone fails. For the tech code, picking position 2 today passes even if the reply still carries TechCode=02. Under the new check the reply must contain the segment TechCode=03. The header comment lists what the file covers, so I add the untouched reply and the sent-back tech code to that list.

@@ -3,11 +3,13 @@
  * way the app's edit action does, changing fields, menu items or picker lists, then pressing back
  * and reading the reply intent. The helpers open, field and reply are shared by every test. reply
  * must be the last step, since it ends the screen. The checks cover shown values and labels,
- * kopeck conversion of Sum, adding a hidden field, picking a tech code and undo.
+ * kopeck conversion of Sum, an untouched form replying every opened field, adding a hidden field,
+ * picking a tech code and sending it back, and undo.
  */
 package ru.dalnoto.qr_receipt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,30 @@
 
         assertEquals("03", field(editor, R.id.metStTechCode).getText().toString());
         assertEquals(View.GONE, editor.findViewById(R.id.tech_code_list).getVisibility());
+        // The picked code must also replace TechCode=02 in what is sent back.
+        assertTrue(hasPart(reply(editor), "TechCode=03"));
+    }
+
+    @Test
+    public void untouchedFormRepliesEveryOpenedField() throws Exception {
+        QREditorActivity editor = open();
+        String text = reply(editor);
+        // Each key of the opened code, Sum in kopecks included, must come back with its stored
+        // value, and the hidden Phone field must not be written at all.
+        assertTrue(text.startsWith("ST00012|"));
+        String[] parts = CODE.split("\\|");
+        for (int i = 1; i < parts.length; i++) {
+            assertTrue(parts[i], hasPart(text, parts[i]));
+        }
+        assertFalse(text.contains("|Phone="));
+    }
+
+    /** Tells whether one pipe-separated segment of the reply equals part exactly. */
+    private static boolean hasPart(String text, String part) {
+        for (String p : text.split("\\|")) {
+            if (p.equals(part)) return true;
+        }
+        return false;
     }
 
     @Test
